When a frame's field list contains a missing field, nothing complains while the frame is being set up. The null goes into the list and is handed on to whatever decodes the frame, with no hint of which frame or field is at fault. Please make this fail clearly: adding a null field should be refused on the spot, and asking for the fields of a frame whose list already has gaps should raise an error instead of returning them. The error should identify the frame, its version and the position of each missing field. Complete frames must behave exactly as today.

A frame is essentially an ordered list of fields. The comment on m_fields says they decode in the order they were added, each starting where the previous one ended. So position matters: a hole in the list does not just lose one value, it also leaves the start of everything behind it undefined. That makes a missing field a fault in the frame itself, and the frame is the best place to report it.

At present addField passes its argument straight to m_fields.addElement and returns it. A Vector accepts null without protest, so addField(null) succeeds, returns null and makes the list one entry longer. getFields then returns m_fields.elements(), and getFieldsVector returns the live vector. Neither looks at what is inside, so the null reaches the consumer as if it were an ordinary entry.

What happens next depends on the consumer. BinDecomposer takes the vector from getFieldsVector, and it most likely fails with a bare NullPointerException when it reaches the hole. By then the code that built the frame has finished, and such an exception carries neither the frame class nor the index. Somebody would have to work backwards from the data being decoded to a mistake in a frame definition.

The main entry point is addField, so the first check belongs there. If the argument is null, I throw an IllegalArgumentException before the list is touched. The stack trace then points at the exact call in the frame's constructor, which is worth more than any wording. The list also stays as it was, so a refused call leaves no half-added entry behind.

That alone does not close the gap, because m_fields is protected. A subclass can add to the vector directly, or stretch it with setSize, and never go through addField. For that case I check the list when it is read, in both getFields and getFieldsVector, and throw an IllegalStateException. The different type is deliberate: on the way in the argument is wrong, while on the way out the reader has done nothing wrong and the frame is in a bad state.

Take a frame of class Sample_Frame whose m_version is V1.0, with two BinIntField objects already added, and then addField(null). Under the present lines the call returns null and the vector holds three entries, the last of them null. Under the new lines the call throws, and the message starts "Sample_Frame (version V1.0): field 3 is null (last good field before it is 2, a " and ends with the class name of the second field and a closing bracket. The vector still holds two entries.

For the read side, take the same frame with a list of field, null, field, null, filled directly through m_fields. Today getFields returns an enumeration that yields null as its second and fourth element. With the check it throws, and the message says "2 of 4 fields null", then names field 2 with field 1 as the last good one before it, and field 4 with field 3. I report every gap instead of stopping at the first, since the list is complete at that moment and fixing gaps one failure at a time is tedious.

Positions in the messages count from one. The reader of such a message will be counting addField calls in a frame definition, and people count those from one. Naming the class of the nearest good field gives a second landmark, which helps when a frame is a long run of similar integers. I would like to show a field's own label too, but I would have to confirm what BinField offers for that, and a class name is always available and cannot fail.

For the version I read m_version directly and do not call getVersion. The message may be built while a subclass constructor is still running, and getVersion is public and can be overridden, so calling it then could run code that relies on state not yet set. The drawback is that a frame which adds its fields first and sets its version afterwards is reported with the default text, "No Version". I say so in the getVersion comment, so authors know that setting the version first pays off.

I considered having the readers skip null entries. That would be the worst choice here: since each field begins where the previous one ended, skipping one would let the rest decode from the wrong offset and produce plausible but false values. I also considered refusing the same field object added twice. That looks odd, but it is not clearly wrong, and some frame may do it on purpose, so I leave it accepted as it is today.

I also decide against one of the checked exceptions that navigate declares. addField and getFields declare nothing, and frames call addField all over the program, usually wrapping a new expression and casting the result. A checked exception would break every one of those callers at compile time. Unchecked standard exceptions keep all signatures intact, and a null field is a programming mistake, not a data problem.

There is one consequence for navigation. If a navigate implementation builds the next frame and that frame adds a null field, the failure now surfaces out of navigate, at construction, and not later during decoding. It is an unchecked exception outside the three declared ones, so I note it in the navigate comment. Code that catches only the declared types will not catch it, though it would not have caught a NullPointerException either.

For complete frames nothing changes. addField still appends and returns the same object, getFields still returns the vector's enumeration, and getFieldsVector still returns the live vector, not a copy. The added cost is one walk over the list each time the fields are requested. It builds no text unless a gap is found, which should be negligible beside decoding the same fields. An empty list passes, because a frame without fields has no gap.

Tests should pin down a few things with a small frame subclass. Adding null throws IllegalArgumentException, the list size is unchanged afterwards, and the message holds the class, the version and the right position, including position one, where it says there is no good field before it. A null placed directly in m_fields makes both readers throw IllegalStateException and lists all gaps. A complete frame returns its fields in the order they were added, and getFieldsVector returns the identical vector object on each call.

@@ -17,7 +17,9 @@
     protected Object[] m_navTable;
 
     /**
-     * Fields decode in the order they were added, each starting where the previous one ended.
+     * Fields decode in the order they were added, each starting where the previous one ended. No entry may be null, as
+     * the start of every field after it would be undefined. addField refuses a null, and a null placed here directly is
+     * reported when the fields are read.
      */
     protected Vector m_fields = new Vector();
 
@@ -29,8 +31,14 @@
      * @param field
      *            BinField to add
      * @return BinField object to add
+     * @throws IllegalArgumentException
+     *             if the field is null; the message gives the frame, its version and the position of the field
      */
     public BinField addField(BinField field) {
+        if (field == null) {
+            throw new IllegalArgumentException(describeFrame() + ": field " + (m_fields.size() + 1)
+                    + " is null (" + describePrevious(m_fields.size()) + ")");
+        }
         m_fields.addElement(field);
         return (field);
     }
@@ -39,8 +47,11 @@
      * Returns all the elements for processing.
      *
      * @return Enumeration all the fields to process
+     * @throws IllegalStateException
+     *             if the list holds a null; the message gives the frame, its version and every null position
      */
     public Enumeration getFields() {
+        checkFields();
         return (m_fields.elements());
     }
 
@@ -48,8 +59,11 @@
      * Used exclusively by BinDecomposer to locate BinFields that need processing.
      *
      * @return Vector all the fields to process
+     * @throws IllegalStateException
+     *             if the list holds a null; the message gives the frame, its version and every null position
      */
     Vector getFieldsVector() {
+        checkFields();
         // Returns the live vector, not a copy.
         return (m_fields);
     }
@@ -65,6 +79,8 @@
      *            DebugBin to output the navigation information of the current frame to, as well as a location for the
      *            subframe to store any its data in
      * @return BinFrame next frame to process
+     * @throws IllegalArgumentException
+     *             if the next frame is built here and adds a null field
      */
     public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
         // The default ends the chain after this frame.
@@ -73,7 +89,8 @@
 
     /**
      * This method returns the initial version string value frame. This versioning mechanism can be used to move
-     * knowledge to match frame changes.
+     * knowledge to match frame changes. Errors about the field list quote m_version as well, so a frame should set it
+     * before adding its fields; otherwise they show the default text.
      */
     public String getVersion() {
         return (m_version);
@@ -112,6 +129,61 @@
     public boolean oldCheckConditionRequired(){ return false; }
 
     public BinFrame getFrameInstance() { return this; }
+
+    /**
+     * Makes sure that the field list has no gaps. All the gaps are reported together, so that a frame can be corrected
+     * in one go.
+     *
+     * @throws IllegalStateException
+     *             if any entry of the list is null
+     */
+    private void checkFields() {
+        int count = m_fields.size();
+        int missing = 0;
+        String gaps = "";
+
+        for (int i = 0; i < count; i++) {
+            if (m_fields.elementAt(i) == null) {
+                if (missing > 0) {
+                    gaps += "; ";
+                }
+                gaps += "field " + (i + 1) + " (" + describePrevious(i) + ")";
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            throw new IllegalStateException(describeFrame() + ": " + missing + " of " + count
+                    + " fields null: " + gaps);
+        }
+    }
+
+    /**
+     * Names this frame for an error message.
+     *
+     * @return String class name and version of the frame
+     */
+    private String describeFrame() {
+        // Reads m_version directly: getVersion may be overridden, and the frame may still be under construction.
+        return getClass().getName() + " (version " + m_version + ")";
+    }
+
+    /**
+     * Describes the closest usable field ahead of a null one, as a landmark for finding the gap in the frame.
+     *
+     * @param index
+     *            int index of the null field, counted from 0
+     * @return String position, counted from 1, and class name of the closest field before it
+     */
+    private String describePrevious(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object previous = m_fields.elementAt(i);
+            if (previous != null) {
+                return "last good field before it is " + (i + 1) + ", a " + previous.getClass().getName();
+            }
+        }
+        return "no good field before it";
+    }
 
     /**
      * Translate all characters outside the printable ranges into a period (.)
